The background timer module fails silently whenever a timeout does not reach JavaScript. When `setTimeout` is called from a thread without a Looper, the timeout is never scheduled and nothing reports it. When the handler's Looper is shutting down, the post is refused and that outcome is ignored. When a timer fires after the React instance is gone, the callback is dropped without a trace. From the JavaScript side, each case looks like a timer that simply never fires. I want each of these paths to leave a log entry carrying the timer id, plus optional debug output showing what was scheduled and when it fired.

Today the module has three ways to lose a timer, and none of them leaves any evidence. In `setTimeout`, `getOrCreateHandler` returns null when `Looper.myLooper()` is null, and the `if (orCreateHandler != null)` branch is simply skipped. The existing comment admits that the timeout is never scheduled, but the caller gets no return value and no event. The result of `postDelayed` is also discarded. `Handler.postDelayed` returns false when the Looper it is bound to is exiting, so a timer can be rejected even when a handler exists. Finally, in `setTimeout$lambda$0`, the `hasActiveReactInstance()` check quietly skips the emit, and the comment even calls this "silently dropped".

Each of these looks the same from JavaScript: a pending callback that is never matched to an `IPCBackgroundTimer::Callback` event. Without logs, nobody can tell a thread problem apart from a teardown race or a dying Looper. Diagnostics are the right tool here rather than new behaviour. Turning these cases into exceptions or rejected promises would change the contract of a `@ReactMethod` that currently returns void, and every JavaScript caller depends on that contract.

I use `android.util.Log` with a single `TAG` constant. That is the platform logger, and it sits alongside the `android.os` classes the module already imports. The tag is "IPCBackgroundTimer", which is short enough for the length limit that `Log.isLoggable` enforces on older Android versions.

The three failure paths log at warning level, because each one means a JavaScript callback will never run. Every message includes the timer id, since the id is the one value that lets someone link the log back to the pending JavaScript callback.
- The no-Looper case also names the current thread, because the cause is which thread the bridge called from.
- The `postDelayed` failure states that the handler's Looper is exiting.
- The teardown case says there is no active React instance to receive the event. I also update its comment so it no longer claims the drop is silent.

The normal path gets debug output, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `setTimeout` is called often, and I do not want string concatenation on every call unless someone asked for it. The scheduling message shows both the truncated delay and the requested double. The comment above it already says 1500.9 becomes 1500, and seeing both numbers side by side makes that truncation visible when someone wonders why a timer fired early. A matching debug line just before the emit marks when a timeout actually fires. Together the two lines let someone measure the real latency.

In `getOrCreateHandler`, I log once, at debug level, when the cached handler is created, naming the thread. The javadoc on `cachedHandler` explains that the handler stays bound to the Looper of the first caller's thread. Later calls from other threads will still post there, so recording which thread that was is the most useful piece of context for any confusion about where callbacks run. This happens only once per module, so it does not need the `isLoggable` guard, but I keep it at debug so a logcat filter at info level or above hides it.

Behaviour does not change. I compute the truncation once into `delayMillis` with the same `(long) delay` cast and pass it to `postDelayed`, so scheduling is identical. The emit still happens under the same condition with the same event name and payload. `runTimeout`, `getName` and the constructor are untouched, and the package code that calls `new IPCBackgroundTimerModule(reactContext)` is unaffected.

Here are two examples.
- First, `setTimeout(7, 1500.9)` from a thread with no Looper. Today nothing happens at all. With the new code it still schedules nothing, but it logs a warning: "Timeout 7 not scheduled: thread <name> has no Looper".
- Second, a timer with id 3 fires after the React instance has been torn down. Today it vanishes. With the new code, the debug "Firing timeout 3" line appears if enabled, followed by the warning "Dropping timeout 3: no active React instance to receive IPCBackgroundTimer::Callback". On a healthy thread with debug enabled, the first call instead logs "Scheduling timeout 7 in 1500 ms (requested 1500.9)".

A Robolectric-style test should pin down a few things:
- calling `setTimeout` from a thread without a Looper emits the warning and posts nothing;
- a quitting Looper produces the "Failed to schedule" warning;
- the teardown path logs the drop and does not call `emit`;
- on the normal path, the event is still emitted exactly once with the integer id.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -24,6 +25,8 @@
      */
     private Handler cachedHandler;
 
+    private static final String TAG = "IPCBackgroundTimer";
+
     public IPCBackgroundTimerModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
         Intrinsics.checkNotNullParameter("context", reactApplicationContext);
@@ -36,10 +39,15 @@
 
     private static final void setTimeout$lambda$0(IPCBackgroundTimerModule module, int id) {
         Intrinsics.checkNotNullParameter("this$0", module);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Firing timeout " + id);
+        }
         // Emits nothing once the React instance is gone, so a timer that fires after teardown is
-        // silently dropped.
+        // dropped; a warning carrying the id is logged so the lost callback can be traced.
         if (module.getReactApplicationContext().hasActiveReactInstance()) {
             module.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("IPCBackgroundTimer::Callback", Integer.valueOf(id));
+        } else {
+            Log.w(TAG, "Dropping timeout " + id + ": no active React instance to receive IPCBackgroundTimer::Callback");
         }
     }
 
@@ -53,8 +61,18 @@
         Handler orCreateHandler = getOrCreateHandler();
         if (orCreateHandler != null) {
             // The delay is truncated to whole milliseconds, so 1500.9 becomes 1500. If the calling
-            // thread has no Looper, the handler is null and the timeout is never scheduled.
-            orCreateHandler.postDelayed(new TimeoutRunnable(id, 1, this), (long) delay);
+            // thread has no Looper, the handler is null and the timeout is never scheduled; that
+            // case, and a post refused by an exiting Looper, is logged as a warning.
+            long delayMillis = (long) delay;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scheduling timeout " + id + " in " + delayMillis + " ms (requested " + delay + ")");
+            }
+            boolean posted = orCreateHandler.postDelayed(new TimeoutRunnable(id, 1, this), delayMillis);
+            if (!posted) {
+                Log.w(TAG, "Failed to schedule timeout " + id + ": handler looper is exiting");
+            }
+        } else {
+            Log.w(TAG, "Timeout " + id + " not scheduled: thread " + Thread.currentThread().getName() + " has no Looper");
         }
     }
 
@@ -69,6 +87,7 @@
         }
         Handler handler2 = new Handler(myLooper);
         this.cachedHandler = handler2;
+        Log.d(TAG, "Created timer handler bound to thread " + Thread.currentThread().getName());
         return handler2;
     }
 }
